When copying a finished result to the clipboard throws, handlePassResult stops there: the keyboard never returns to typing and the app event is not emitted. A failed copy should leave a diagnosable log entry and no longer prevent those final steps. Coroutine cancellation must still propagate.

The clipboard copy runs inside withContext(Dispatchers.Default) with nothing around it, so any exception from copyToClipboard leaves handlePassResult immediately. The calls after it, transitionTo(PredictionBarUpdater(false, 0)) and emitEventToApp(true), are then skipped. That is the wrong weighting: by this point the when that precedes the copy has finished, so the text is probably already in the field, yet a failure in the last, secondary step keeps the keyboard from returning to typing. copyToClipboard probably ends in Android's clipboard service, which can throw a RuntimeException, for instance when the text is too large for a binder transaction.

I catch the failure around the copy alone and log it. A finally block around the whole body would also reach transitionTo, but the exception would still escape to the caller, and it would cover failures in writing the text, which deserve their own decision. Catching Exception in a suspend function has one trap: CancellationException is an Exception too, so I rethrow it first. Otherwise a cancelled request would carry on and switch the keyboard.

Take a request whose copy throws a RuntimeException. Today the exception propagates and neither transitionTo nor emitEventToApp runs. With the catch, a warning that carries the exception is logged, and then both calls run. If the copy succeeds, the same calls happen in the same order as now.

A state that falls into the else branch has nothing written by that branch, so for it a failed copy means the text is not delivered by either step. I therefore put request.state in the message, which lets such a case be told apart in the log. I leave the text itself out, because it is what the user wrote. The caller no longer receives the copy's exception, unless it is a CancellationException. A test should make copyToClipboard throw and check that the transition and the event still happen, and that a CancellationException still escapes without either of them.

@@ -8,7 +8,9 @@
 
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.feature.keyboard.view.KeyboardTabFeature
+import android.util.Log
 import android.widget.EditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ai.fenribex.grammargpt.feature.keyboard.model.KeyboardRequestState
@@ -56,13 +58,20 @@
             else -> {}
         }
 
-        // Copy the result to the clipboard
-        withContext(Dispatchers.Default) {
-            copyToClipboard(originalText)
+        // Copy the result to the clipboard. A failed copy is only logged, without the user's text,
+        // so that it cannot keep the keyboard from returning to typing.
+        try {
+            withContext(Dispatchers.Default) {
+                copyToClipboard(originalText)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("KeyboardIME", "Could not copy the result to the clipboard, state=${request.state}", e)
         }
     }
 
-    // Typing again, with the keys and the prediction bar.
+    // Typing again, with the keys and the prediction bar, even when the copy failed.
     transitionTo(PredictionBarUpdater(false, 0))
 
     emitEventToApp(true)
